The privacy row on the settings screen can get stuck. If the policy fetch that runs on resume ends without a code, or never answers, a later tap on the row shows the loading dialog and it stays there. Nothing fetches again until the screen is paused and resumed. A tap that is waiting for the code is also lost on rotation.

The row should recover without leaving the screen. A tap with no code should get a fetch of its own, with a few retries. The dialog should never spin forever. A code already held should survive a configuration change.

Today the privacy row depends on a broadcast that `PrivacyPolicyTask` sends after `onResume` starts it. The click handler opens the policy at once when `privacyCode` is non-null. Otherwise it sets `privacyPending` and shows `privacyDialog`. The receiver stores whatever extra arrives, dismisses the dialog, and opens the policy only when a click is pending and the code is non-null. Nothing else ever starts a fetch and nothing else ever dismisses the dialog.

That produces a dead end. Suppose the resume fetch broadcasts without `EXTRA_PRIVACY`. The receiver sets `privacyCode` to null and dismisses a dialog that was not showing. The user then taps the row. `privacyPending` becomes true and the dialog appears. No fetch is running, so no broadcast will come, and the dialog stays until the activity pauses and resumes. The same hang happens if the task never broadcasts at all, for example when the request stalls. A tap made while that fetch hangs waits with no end.

The cause is that a tap only ever waits. It never asks for anything. So the first part of the fix is to make a tap start its own fetch when none is running. To know whether one is running, I need a flag that is set when `fetchPrivacyPolicy` starts a task. It is cleared when a broadcast arrives, when a timeout fires, or when the fragment pauses. `fetchPrivacyPolicy` also returns early while the flag is set, so a tap during the resume fetch simply joins that fetch rather than starting a second request.

The second part is a timeout, so the dialog cannot hang. I post a `Runnable` on a main-looper `Handler` each time a fetch starts, with a delay of 15000 ms. The receiver removes it as the first thing it does. When it fires, the fetch counts as failed. I prefer a handler timeout over making the dialog cancelable. `LoadingDialog` lives elsewhere and its cancel behaviour is probably not something this fragment controls. A timeout also covers the case where nobody tapped, which costs nothing.

The third part is retries for a tap that is waiting. An empty broadcast and a timeout both go through one private method. If a click is pending and fewer than three attempts have run, that method starts another fetch and keeps the dialog up. Otherwise it dismisses the dialog and clears the pending flag, as the receiver does today. The attempt counter is reset on every resume and whenever a tap finds no fetch running. That way each tap, and each return to the screen, gets the full set of attempts.

I considered retrying every failed fetch, including the silent one on resume. I decided against that. When nobody is waiting, the current behaviour is to drop the result, and the next tap now triggers a fetch on its own. Retrying in the background would just add traffic. I also keep two current rules: a broadcast without the extra still resets `privacyCode` to null, and the dialog is still dismissed on a successful broadcast even when no click was waiting. The field comment and the receiver comment describe them, and changing them is not what this task is about. The field comments describe both, and changing them is not what this task is about.

Pausing needs care. The receiver is unregistered in `onPause`, so a broadcast sent while paused is lost. If I left the fetching flag set across a pause, a later tap would wrongly think a fetch was running and only wait. So `onPause` now removes the timeout and clears the flag. `onResume` still fetches on every resume, so the existing comment there stays true. A pending click keeps its flag across the pause, and the fresh fetch in `onResume` can still satisfy it.

Configuration changes are the other gap. `privacyDialog` is rebuilt in `onCreate` and the new instance starts with `privacyCode` null, so a held code disappears on rotation. Until the new fetch lands, a tap right after rotating shows the dialog even though the code was already known. I save `privacyCode` and `privacyPending` in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The bundle keys are local state only, not a stored preference or a server format. A pending click restored this way has lost its dialog, so `onResume` shows the dialog again when `privacyPending` is true, before it fetches. After an ordinary pause and resume the dialog is probably still showing, and calling `show()` on a showing dialog should be harmless, but that is worth checking on `LoadingDialog`.

There is also a leak. If the fragment is destroyed while the dialog is up, its window belongs to a dying activity. A new `onDestroy` removes the timeout callback and dismisses the dialog. Removing the callback there matters because the runnable calls into the dialog and into `fetchPrivacyPolicy`, which uses `activity`. Nothing should run after destruction.

Some ordering details in the receiver. It first cancels the timeout and clears the fetching flag, then stores the extra. A null code goes to the failure path and returns early. A non-null code dismisses the dialog and opens the policy if a click is pending, then clears the pending flag. The old check `privacyPending && privacyCode != null` becomes just `privacyPending`, because a null code has already gone elsewhere. The comment that says the flag is cleared either way is still true on the path with a code. `openPrivacy` is still reached only with a non-null code, so its javadoc stays accurate.

One race is possible. A fetch times out, a retry starts, and then the late broadcast from the first fetch arrives. That broadcast cancels the retry's timeout and clears the flag while the retry task is still running. If it carries a code, everything is fine: the policy opens, and the retry's later broadcast just refreshes the code. If it is empty and a click is still pending, it may start one more fetch. The attempt cap still bounds this. I accept that rather than tagging each broadcast, because the broadcast format comes from `PrivacyPolicyTask` and should not change.

Two concrete runs. Today: the resume fetch broadcasts with no extra, so `privacyCode` is null. A tap sets `privacyPending` to true and shows the dialog, and the dialog stays until the user leaves and returns. After the change, the same tap finds no fetch running, resets the counter to 0 and starts a fetch, so the counter becomes 1 and a 15000 ms timeout is armed. If that broadcast carries a code, the dialog closes and `Act_privacy` opens with it. If it is empty twice more, the third failure reaches the cap of 3. The dialog is dismissed and the flag cleared, and the next tap starts over with a fresh counter.

Second run: a code is held and the device rotates. Today `privacyCode` is null in the new instance until the resume fetch answers, so a quick tap shows the dialog. After the change the code comes back from the bundle and a tap opens the policy at once, while the resume fetch still refreshes it in the background.

A test should pin down several things. A tap after an empty broadcast starts exactly one new `PrivacyPolicyTask`. A tap during a running fetch starts none. The timeout dismisses the dialog after the third attempt and not before. A broadcast with a code opens the policy once and clears the pending flag. Pausing clears the running flag, so a tap after resume starts its own fetch. A saved code is restored after recreation. The header comment is updated to describe the retries and the timeout.

@@ -4,7 +4,10 @@
  * the push switch subscribes or unsubscribes the session's topics and saves the choice. The
  * privacy row depends on a policy code that PrivacyPolicyTask fetches on every resume and that
  * arrives by broadcast. A click before the code arrives sets a pending flag and shows a loading
- * dialog, and the receiver then opens the policy once the code comes in.
+ * dialog, and the receiver then opens the policy once the code comes in. If no fetch is running at
+ * that moment the click starts one, every fetch has a timeout, and a waiting click retries a few
+ * times before the dialog gives up. The held code and a waiting click survive configuration
+ * changes.
  */
 package app.extra;
 
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +77,38 @@
     private String privacyCode;
     /**
      * Set when the privacy row is clicked before any code is held; it tells the receiver to open
-     * the policy when the code arrives.
+     * the policy when the code arrives, and lets a failed fetch be retried.
      */
     private boolean privacyPending = false;
     private LoadingDialog privacyDialog;
+
+    /**
+     * How long a single policy fetch may run before it counts as failed, and how many fetches a
+     * waiting click may trigger before the loading dialog gives up.
+     */
+    private static final long PRIVACY_TIMEOUT_MS = 15000;
+    private static final int PRIVACY_MAX_ATTEMPTS = 3;
+    private static final String STATE_PRIVACY_CODE = "statePrivacyCode";
+    private static final String STATE_PRIVACY_PENDING = "statePrivacyPending";
+
+    /**
+     * True from the start of a PrivacyPolicyTask until its broadcast arrives, its timeout fires or
+     * the fragment pauses; it keeps a click from starting a second fetch while one is running.
+     */
+    private boolean privacyFetching = false;
+    /**
+     * Fetches started since the last resume or since the last click that found no fetch running.
+     */
+    private int privacyAttempts = 0;
+    private final Handler privacyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable privacyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No broadcast came in time, so this fetch is treated as failed.
+            privacyFetching = false;
+            onPrivacyFetchFailed();
+        }
+    };
 
     private BroadcastReceiver privacyReceiver;
 
@@ -91,6 +124,13 @@
         centerMail = AppUtils.getPreferences(activity).getString("propCenterMail", null);
         pushManager = new TopicRegistrar(activity);
         privacyDialog = new LoadingDialog(getActivity());
+
+        if (savedInstanceState != null) {
+            // A code held before a configuration change is usable at once; onResume still fetches
+            // a fresh one. A restored pending click gets its dialog back in onResume.
+            privacyCode = savedInstanceState.getString(STATE_PRIVACY_CODE);
+            privacyPending = savedInstanceState.getBoolean(STATE_PRIVACY_PENDING, false);
+        }
     }
 
     @Override
@@ -117,12 +157,18 @@
             @Override
             public void onClick(View view) {
                 // When a code is already held the policy opens at once; otherwise the dialog waits
-                // for the receiver, which dismisses it.
+                // for the receiver or the timeout, either of which dismisses it.
                 if (privacyCode != null) {
                     openPrivacy();
                 } else {
                     privacyPending = true;
                     privacyDialog.show();
+                    // A fetch that already ended without a code will not broadcast again, so a
+                    // new one is started unless one is still running.
+                    if (!privacyFetching) {
+                        privacyAttempts = 0;
+                        fetchPrivacyPolicy();
+                    }
                 }
             }
         });
@@ -203,13 +249,23 @@
         privacyReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // This fetch is over, whatever it brought.
+                privacyHandler.removeCallbacks(privacyTimeout);
+                privacyFetching = false;
                 privacyCode = intent.getStringExtra(AppConstants.EXTRA_PRIVACY);
+
+                if (privacyCode == null) {
+                    // A broadcast without a code is a failed fetch; a waiting click may retry.
+                    onPrivacyFetchFailed();
+                    return;
+                }
+
                 // The dialog is dismissed even when no click was waiting for the code.
                 privacyDialog.dismiss();
 
                 // The pending flag is cleared either way, so one click opens the policy at most
                 // once, and only with a policy code.
-                if (privacyPending && privacyCode != null) {
+                if (privacyPending) {
                     openPrivacy();
                 }
                 privacyPending = false;
@@ -225,6 +281,10 @@
         // Pairs with the registration in onResume, so the receiver is active only while the
         // fragment is resumed.
         activity.unregisterReceiver(privacyReceiver);
+        // A broadcast sent while paused is not delivered, so the running fetch is given up here and
+        // onResume starts a new one; a waiting click keeps its flag and dialog.
+        privacyHandler.removeCallbacks(privacyTimeout);
+        privacyFetching = false;
     }
 
     @Override
@@ -232,12 +292,59 @@
         super.onResume();
         // Registered as not exported, so broadcasts from other apps are not delivered to it.
         activity.registerReceiver(privacyReceiver, new IntentFilter(AppConstants.ACTION_PRIVACY), Context.RECEIVER_NOT_EXPORTED);
-        // Runs on every resume, so the code is fetched again each time the screen comes back.
+        // Runs on every resume, so the code is fetched again each time the screen comes back; the
+        // attempt count starts over so a waiting click gets its full set of retries.
+        privacyAttempts = 0;
+        if (privacyPending) {
+            // After a configuration change the restored click needs its dialog again.
+            privacyDialog.show();
+        }
         fetchPrivacyPolicy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIVACY_CODE, privacyCode);
+        outState.putBoolean(STATE_PRIVACY_PENDING, privacyPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        privacyHandler.removeCallbacks(privacyTimeout);
+        // The dialog belongs to this activity instance; leaving it showing would leak its window.
+        privacyDialog.dismiss();
+    }
+
+    /**
+     * Starts a PrivacyPolicyTask unless one is already running, and arms its timeout.
+     */
     private void fetchPrivacyPolicy() {
+        if (privacyFetching) {
+            return;
+        }
+        privacyFetching = true;
+        privacyAttempts++;
         new PrivacyPolicyTask(activity).execute();
+        // The timeout is armed after the task starts, so a fetch that never broadcasts still ends.
+        privacyHandler.removeCallbacks(privacyTimeout);
+        privacyHandler.postDelayed(privacyTimeout, PRIVACY_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when a fetch ends without a code, either by an empty broadcast or by the timeout. A
+     * click that is still waiting gets another fetch until PRIVACY_MAX_ATTEMPTS is reached; after
+     * that, or when nothing is waiting, the dialog is dismissed and the click is dropped, and a
+     * later click starts over.
+     */
+    private void onPrivacyFetchFailed() {
+        if (privacyPending && privacyAttempts < PRIVACY_MAX_ATTEMPTS) {
+            fetchPrivacyPolicy();
+            return;
+        }
+        privacyDialog.dismiss();
+        privacyPending = false;
     }
 
     /**
